When a role map entry is read from XML, any person in it that is neither a user nor a group disappears without a trace. The resulting entry looks complete, yet it grants the role to fewer members than the document listed, and nothing tells the reading code so. Code that reads role maps should be able to ask for such an entry to be refused, with an error that identifies the entry and the values that could not be used. Reading that does not ask for this must keep working exactly as it does today.

The unmarshal method builds a RoleMapEntry from four things on the bound type: the id, the role, the users and the groups. The last two come from one combined people set, filtered once per type. A wrapped value that is neither a UserRef nor a GroupRef passes neither filter, so it lands in neither set. The comment in the method says as much: such a value is dropped.

That is a defensible default for a lenient reader, but the loss is silent and this is access control data. Take an entry with id 7 whose people wrap a user u, a group g and some third value x. Today unmarshal returns an entry with id 7, users holding u and groups holding g. Nothing about x survives in the result, and the caller has no means of learning that the document said more than the object does. An importer that wants to stop on such input cannot, because by the time it holds a RoleMapEntry the evidence is gone.

The only point where both the full people set and the split are available is this adapter, so the check belongs here. RoleMapEntry names the adapter in an XmlJavaTypeAdapter annotation by class, which means JAXB creates it through its no-argument constructor. That constructor has to stay, and it has to keep meaning what it means now, or every existing read would change. I therefore make refusal an option: the no-argument constructor selects DROP, and a second constructor lets code pick REJECT.

An adapter built with REJECT reaches JAXB through Unmarshaller.setAdapter, which replaces the default instance for that one unmarshaller. The single-argument form registers the instance under its own runtime class. That matters for the shape of the option: a strict subclass would be registered under the subclass and would not stand in for the class named in the annotation unless the caller used the two-argument form. A field on the same class avoids that trap. I use a small enum rather than a boolean because a bare true in a constructor call says nothing about which way strictness goes.

I also consider simply always throwing. It is less code, but it turns documents that load today into failures, and saved data may well contain such values. Logging each dropped value is the other obvious route, but it leaves the decision with whoever reads the log, not with the code doing the import. Neither gives a caller the choice, so I leave the lenient path alone and add the strict one beside it.

To refuse an entry I need to know which values are unusable. Comparing the size of people with the sizes of users and groups would detect a loss, but it could mislead if two distinct wrappers ever held equal values, since the typed sets would collapse them; whether that can happen depends on how UserOrGroup defines equality. It also could not say what was lost. So the bound type gains getUnsupportedValues, which walks the same people set and keeps exactly the values that are not instances of UserRef or GroupRef. It collects into a LinkedHashSet, as getGroups does, so the message follows the iteration order of the people set.

For the example above, getUnsupportedValues returns a set holding only x. Under DROP, unmarshal never asks for it and returns the same entry as before, with u and g. Under REJECT it throws an UnmarshalException whose message reads "Role map entry 7 has people that are neither users nor groups: [x]", with x in its own string form. An entry whose people wrap only u and g yields an empty set, so both modes return the same RoleMapEntry.

A wrapper with no value inside is a less obvious case. An instance test on null is false, so such a wrapper is left out of users and groups alike today. I treat it the same as any other unusable value: it appears as a null element, and REJECT reports it as [null]. This is probably what a person element of an unknown kind turns into after binding, which is precisely the input a strict reader wants to hear about, so filtering nulls out would defeat the purpose. LinkedHashSet accepts null, so nothing special is needed for it.

An entry with no people at all must not be refused. The constructor JAXB uses starts people as an empty linked set, so the new method returns an empty set there and the check passes. The comment in that constructor explains the reason in terms of getUsers and getGroups, and it should now mention the third method that relies on it. An entry without an id still gets a usable message, with null where the number would be.

For the exception I choose UnmarshalException from the JAXB package, since the method already declares Exception and this one names the stage that fails. There is a catch worth writing down next to the constructor: JAXB does not necessarily let an adapter's exception travel straight to the caller. It reports the failure through the unmarshaller's ValidationEventHandler, and a handler that tolerates errors lets reading go on without the entry. A caller who wants the whole read to stop needs a handler that says so.

The stored format stays put. The bound type uses field access, so an extra getter is not picked up as a property, and I add no field to it. Marshalling is not involved either: it starts from a RoleMapEntry, whose people are built from its users and groups, so there is nothing unsupported to meet on the way out. The opening description says unmarshal keeps only the two kinds, which needs a word about the choice.

A test should pin down four things by calling unmarshal directly. The default adapter still drops x and returns u and g. The rejecting adapter throws for the same input, with the id and x in the message. It also throws for a wrapper holding no value. Finally, it accepts both an entry of only users and groups and an entry with empty people. A further test through a real Unmarshaller, with setAdapter and a strict event handler, would confirm that the option takes effect where callers will use it.

@@ -2,7 +2,8 @@
  * Converts between RoleMapEntry, which holds users and groups as separate sets, and a JAXB-bound
  * field-access type that stores them as one combined set of UserOrGroup wrappers. marshal builds
  * the combined set from the entry. unmarshal splits it back by the runtime type of each wrapped
- * value, keeping only UserRef and GroupRef instances.
+ * value. Only UserRef and GroupRef instances can be kept; any other value is dropped by default,
+ * or makes unmarshal fail if the adapter was created to reject it.
  */
 package com.torneno.security.acl;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,16 +27,54 @@
 
 class XmlRoleMapEntryAdapter extends XmlAdapter<XmlRoleMapEntryAdapter.RoleMapEntryCdt,
         RoleMapEntry> {
+  /**
+   * What unmarshal does with a wrapped value that is neither a UserRef nor a GroupRef.
+   */
+  enum UnsupportedPeople {
+    /** Leave the value out of the resulting entry. */
+    DROP,
+    /** Fail the entry with an UnmarshalException that lists the values. */
+    REJECT
+  }
+
+  private final UnsupportedPeople unsupportedPeople;
+
+  /**
+   * Required for JAXB, which creates the adapter itself unless one is set on the Unmarshaller.
+   */
+  XmlRoleMapEntryAdapter() {
+    this(UnsupportedPeople.DROP);
+  }
+
+  /**
+   * For use with Unmarshaller.setAdapter. JAXB reports a rejected entry to the Unmarshaller's
+   * ValidationEventHandler, and that handler decides whether reading stops.
+   */
+  XmlRoleMapEntryAdapter(UnsupportedPeople unsupportedPeople) {
+    this.unsupportedPeople = unsupportedPeople;
+  }
+
   @Override
   public RoleMapEntry unmarshal(RoleMapEntryCdt v) throws Exception {
-    // The people set is scanned twice, once for each type filter, and a wrapped value that is
-    // neither a UserRef nor a GroupRef is dropped.
+    if (unsupportedPeople == UnsupportedPeople.REJECT) {
+      rejectUnsupportedPeople(v);
+    }
+    // The people set is scanned once for each type filter. A wrapped value that is neither a
+    // UserRef nor a GroupRef passes neither filter, so without the check above it is dropped.
     return new RoleMapEntry(v.getId(), v.getRole(), v.getUsers(), v.getGroups());
   }
 
   @Override
   public RoleMapEntryCdt marshal(RoleMapEntry v) throws Exception {
     return new RoleMapEntryCdt(v);
+  }
+
+  private static void rejectUnsupportedPeople(RoleMapEntryCdt v) throws UnmarshalException {
+    Set<Object> unsupported = v.getUnsupportedValues();
+    if (!unsupported.isEmpty()) {
+      throw new UnmarshalException("Role map entry " + v.getId() +
+          " has people that are neither users nor groups: " + unsupported);
+    }
   }
 
   /**
@@ -65,7 +105,8 @@
     @SuppressWarnings("unused")
     protected RoleMapEntryCdt() {
       // JAXB sets the fields reflectively after this runs. Starting people as an empty set means
-      // getUsers and getGroups return empty sets, rather than failing, when no people are read.
+      // getUsers, getGroups and getUnsupportedValues return empty sets, rather than failing, when
+      // no people are read.
       this(null, null, Sets.<UserOrGroup>newLinkedHashSet());
     }
 
@@ -81,6 +122,10 @@
       return role;
     }
 
+    /**
+     * Every wrapper, including any whose value is returned by neither getUsers nor getGroups.
+     * getUnsupportedValues returns the values of those.
+     */
     public Set<UserOrGroup> getPeople() {
       return people;
     }
@@ -105,6 +150,17 @@
         .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * The wrapped values that are neither a UserRef nor a GroupRef, in the people set's iteration
+     * order. A wrapper that holds no value is represented by a null element.
+     */
+    public Set<Object> getUnsupportedValues() {
+      return people.stream()
+        .<Object>map(UserOrGroup::getValue)
+        .filter(value -> !(value instanceof UserRef || value instanceof GroupRef))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static Set<UserOrGroup> asPeople(RoleMapEntry rme) {
       return asPeople(rme.getUsers(), rme.getGroups());
     }
